The consent values in the default SharedPreferences are written by the consent platform, not by the app, yet each getter only works when the entry has exactly the expected type. A GDPR flag stored as text or a boolean, or a CMP SDK id stored as a long, makes the getter throw ClassCastException. Such entries should be understood when their meaning is clear, and count as missing otherwise. A vendor-consent entry that is not a string should also no longer be reported as existing vendor consents. Correctly typed entries must give the same results as today.

The values read here belong to somebody else. A consent platform writes the IABTCF and IABUSPrivacy entries into the default SharedPreferences, and this object only reads them. The app therefore has no control over the type under which an entry is stored. Still, getCmpSdkId and getGdprApplies call getInt directly, and the string getters call getString directly, as if the type were guaranteed.

SharedPreferences does not convert between types. Its typed getters throw ClassCastException when the key exists with a value of another type, and the default argument only helps when the key is absent. So the 5 in getGdprApplies and the 0 in getCmpSdkId protect against a missing entry, but not against an entry that is present with the wrong type. The string getters have the same gap, because their null default is also only for a missing key.

The consequences differ by caller. PrivacyController wraps its reads in a stored helper with a fallback value, which probably hides the exception, but I would have to check that. Even if it does, the result is poor: isConsentRequired would then fall back to false although the platform has recorded a perfectly readable "1". Losing that answer is worse than an untidy type, so swallowing the exception is not enough for the integer entries. They deserve a conversion attempt.

There is also an inconsistency between two readers of the same key. hasVendorConsents uses contains, which ignores the type completely. If IABTCF_VendorConsents holds the integer 1, hasVendorConsents returns true, while getVendorConsentState throws on the same entry. ConsentFlowController uses hasVendorConsents in a condition of its flow, so an unusable entry can influence that decision. Once getVendorConsentState treats the entry as missing, hasVendorConsents has to agree with it.

I put the handling into two private helpers, readInt and readString, and let every getter use them. An obvious alternative is to look up every value through the all property and inspect its type first. However, all builds a map of every preference in the app, which is wasteful when the entry is correctly typed. So readInt tries getInt first and only consults all after a ClassCastException. Correctly typed entries, and missing ones, take the same path as now and give the same results.

For integers, a long or a string is converted through its text with trim and toIntOrNull. That one expression covers several edge cases. Text with surrounding spaces parses, text that is not a number gives the default, and a long outside the Int range also gives the default instead of being silently truncated to some other id. A float or a string set is not interpreted at all and gives the default as well.

Booleans need more care, because their meaning depends on the key. For IABTCF_gdprApplies, true clearly means 1 and false clearly means 0. For IABTCF_CmpSdkID, a boolean means nothing, and turning true into 1 would invent an SDK id. That is why readInt takes a fromBoolean function whose default simply returns the default value, and only getGdprApplies supplies a real conversion. I do not interpret the text "true" as a flag; it is not a number, so it ends as undefined.

For strings I see no useful conversion. An integer or a boolean cannot be a TC string, a vendor bit string or a US Privacy string, and calling toString on it would produce something that looks like data but is not. With vendor consents this would even be harmful: the integer 1 would become the text "1", which has no index 754, and the state would be 2, meaning a rejection that the user never expressed. So readString returns null, and the existing rules for a missing string apply.

Two examples show the effect. Suppose IABTCF_gdprApplies is stored as the string "1". Today getInt throws, and getGdprApplies never reaches its when expression. With readInt, the exception leads to the stored value, the text parses to 1, and the result is true. If the string were "yes", parsing would fail, the default 5 would be used, and the result would be null, the same answer as for a missing entry. Now suppose IABTCF_CmpSdkID is stored as the long 300. Today getCmpSdkId throws; afterwards it returns 300.

An empty vendor string is a separate question that I leave alone. It is a real string, so hasVendorConsents still returns true for it and getVendorConsentState still returns 2. Whether an empty string should count as no decision is a policy matter about consent, not about types, and changing it here would alter results for correctly typed entries.

The catch blocks stay narrow. Both helpers obtain the preferences object before the try, so a ClassCastException raised while getPreferences fetches the context is not mistaken for a badly typed entry. getPreferences and the prefsRef field keep their names and behaviour, which matters because ConsentFlowTest resets prefsRef by reflection. A few comments need attention too: the one in getGdprApplies says that 5 is only for a missing key, which stops being true, and the file header should state the rule for unexpected types.

Tests should store entries with the wrong type and pin down the answers. For the GDPR flag, the string "1", the long 0 and the boolean true should give true, false and true, and "yes" should give null. For the SDK id, the long 300 should give 300, while the boolean true should give 0. An integer under IABTCF_VendorConsents should make hasVendorConsents false and getVendorConsentState 0, and an integer under IABUSPrivacy_String should give state 0 and a null string. One case per getter with the correct type guards the ordinary path.

@@ -3,6 +3,10 @@
  * SharedPreferences, and maps a CMP SDK id to a display name. Every getter goes through
  * getPreferences. That method holds the preferences object only weakly and fetches it again from
  * the application context once it has been collected.
+ *
+ * The platform writes these entries, not the app, so an entry can have another type than the one
+ * expected here. readInt and readString convert such an entry when its meaning is clear and treat
+ * it as missing otherwise, so that no getter throws ClassCastException because of it.
  */
 package com.velvovik.internal.consent
 
@@ -15,15 +19,15 @@
     private var prefsRef: WeakReference<SharedPreferences>? = null
 
     fun hasVendorConsents(): Boolean =
-        getPreferences().contains("IABTCF_VendorConsents")
+        readString("IABTCF_VendorConsents") != null
 
     fun getCmpSdkId(): Int =
-        getPreferences().getInt("IABTCF_CmpSdkID", 0)
+        readInt("IABTCF_CmpSdkID", 0)
 
     fun getGdprApplies(): Boolean? {
-        // 5 is only the default for a missing key; any value other than 0 or 1, including that
-        // default, yields null.
-        val value = getPreferences().getInt("IABTCF_gdprApplies", 5)
+        // 5 is only the default for an entry that is missing or cannot be converted; any value other
+        // than 0 or 1, including that default, yields null. A stored boolean counts as 1 or 0.
+        val value = readInt("IABTCF_gdprApplies", 5) { if (it) 1 else 0 }
         return when {
             value == 0 -> false // Not required
             value == 1 -> true // Required
@@ -35,10 +39,10 @@
     /**
      * Returns 1 when the character at index 754 of the vendor-consent bit string is '1', 0 when no
      * string is stored, and 2 otherwise. Example: a stored string of 100 characters has no index
-     * 754, so the result is 2.
+     * 754, so the result is 2. An entry that is not a string counts as not stored and gives 0.
      */
     fun getVendorConsentState(): Int {
-        val value = getPreferences().getString("IABTCF_VendorConsents", null)
+        val value = readString("IABTCF_VendorConsents")
         val vendorId = 754
         return when (value?.getOrNull(vendorId) == '1') {
             true -> 1 // Allowed
@@ -50,7 +54,7 @@
     }
 
     fun getUspConsentState(): Int {
-        val value = getPreferences().getString("IABUSPrivacy_String", null)
+        val value = readString("IABUSPrivacy_String")
         val vendorId = 2
         // Index 2 of the US Privacy string decides the result. 'Y' gives 1 and 'N' gives 2. A
         // missing string, one shorter than three characters, or any other character gives 0.
@@ -62,11 +66,11 @@
     }
 
     fun getUspString(): String? {
-        return getPreferences().getString("IABUSPrivacy_String", null)
+        return readString("IABUSPrivacy_String")
     }
 
     fun getTcfString(): String? {
-        return getPreferences().getString("IABTCF_TCString", null)
+        return readString("IABTCF_TCString")
     }
 
     fun getCmpName(id: Int): String {
@@ -96,6 +100,42 @@
         }
     }
 
+    /**
+     * Reads an integer entry. A long or a string is converted when it holds a whole number in the
+     * Int range. A boolean goes through [fromBoolean], which gives [default] unless the caller knows
+     * what a boolean means for this key. Everything else gives [default], like a missing entry.
+     */
+    private fun readInt(
+        key: String,
+        default: Int,
+        fromBoolean: (Boolean) -> Int = { default }
+    ): Int {
+        val prefs = getPreferences()
+        return try {
+            prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // "all" copies every preference, so it is only used once the type is known to differ.
+            when (val value = prefs.all[key]) {
+                is Boolean -> fromBoolean(value)
+                is Long, is String -> value.toString().trim().toIntOrNull() ?: default
+                else -> default
+            }
+        }
+    }
+
+    /**
+     * Reads a string entry. No other type can hold a consent string, so an entry of another type
+     * gives null, like a missing entry.
+     */
+    private fun readString(key: String): String? {
+        val prefs = getPreferences()
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     private fun getPreferences(): SharedPreferences {
         return prefsRef?.get() ?: PreferenceManager
             .getDefaultSharedPreferences(Services.getContextService().getContext().applicationContext)
